The star coach page always opens on the courses tab, so a screen that really wants to show a coach's fans has no way to land there. The chosen tab is also lost whenever the page rebuilds itself: logging in from this screen reloads everything and drops the user back on courses, and a recreated activity also starts over on courses. Callers should be able to open the page on either tab. The page should also stay on the tab the user is viewing across a reload or a recreation. Existing calls that pass only a coach id must keep opening on courses.

Today the tab state is fixed in two places that agree only by convention. In initData the course TabBean is created with setChecked(true) and the fans TabBean with setChecked(false), and the comment says this is because the course fragment is page 0 of the pager. In initView a fresh MyPagerAdapter is set on v_star_coach_vp on every successful load, and a new pager adapter starts on page 0. So every load, first or later, shows the course tab and the course page. The only entry point, start(Context, String), puts just the "coachId" extra, so a caller has nothing to say about the tab.

The reload case is a real annoyance and not a theoretical one. onUserUpdate calls requestApi, and its onSuccess stores mData and calls initView again. That clears mTabList and mFragmentList, rebuilds both tabs with the course tab checked, and sets a brand-new adapter. A user who scrolls to the fans tab, taps follow, is sent to LoginActivity and comes back logged in sees the page jump back to courses. Activity recreation does the same, because onCreate reads only the coach id and then calls requestApi.

The need is one piece of state: which tab the page should show when the pager is built. I keep it in a single int field, mSelectedTab, with two public constants for the pager positions, TAB_COURSE = 0 and TAB_FANS = 1. These must match the order in which initData adds to mTabList and mFragmentList, which the existing comment already requires. Callers get a three-argument start overload that writes the tab into the intent. The existing two-argument start delegates to it with TAB_COURSE. Every current caller, from the course detail screens to the coach list holders and the tests, keeps passing just a coach id and keeps getting the course tab.

The field is filled from three sources in a clear order. On a fresh launch onCreate reads the tab extra from the intent. On a restored launch it reads the value saved in the bundle instead, which reflects what the user was looking at. The value is saved in a new onSaveInstanceState, under the same key string as the extra. On a reload, initView first asks the existing pager for its current item, before initData rebuilds anything, so the user's own choice wins over whatever the intent originally said. v_star_coach_vp is null until the first initView has run, and that null check is what tells a first build from a rebuild. onSaveInstanceState uses the same test: with no pager yet it saves the pending mSelectedTab, otherwise the pager's current item.

To apply the choice, initData sets each TabBean's checked flag by comparing mSelectedTab with its position, instead of hard-coding true and false. initView then calls setCurrentItem(mSelectedTab, false) on the pager after the tab view has been wired. I set both the flags and the page on purpose. FreedomTabView is bound through setupForViewpager and probably updates its checked tab from pager page changes. But setCurrentItem(0) on a freshly set adapter reports no page change at all, so the initial flags have to be right by themselves. Setting the page keeps the fragment shown in step with the flag. Passing false for smooth scrolling avoids a visible slide on first display.

I considered a boolean "show fans" extra instead of an int. The code already thinks in pager positions (tab position selects the same page), so an int position with named constants fits better and would not need a second flag if a third tab ever appeared. I also considered keeping the old adapter and only refreshing data on reload, which would keep the page for free. But initData recreates both fragments on every load, and changing that is a much larger shift than remembering one index.

Unexpected values need a rule. A caller could pass any int, a bundle could in principle carry anything, and getCurrentItem is only meaningful within the two pages. A small static validTab maps TAB_FANS to itself and everything else to TAB_COURSE. It is applied when the extra is written, when the extra or saved state is read, and when the current item is captured. So mSelectedTab is always 0 or 1, and mTabList.get and setCurrentItem never see an index outside the two tabs. Falling back to the course tab matches today's behaviour, so the fallback changes nothing for anyone.

The comment in initData about the course tab starting checked becomes false, so I rewrite it to say that the tab matching mSelectedTab starts checked and that its page is selected in initView. The comment in initView about a new adapter on every load stays true. The new capture step gets its own short comment explaining why it runs before initData.

Two examples. With start(ctx, "t1") the intent carries tab 0. Today the course tab is checked and page 0 is shown, and with the new lines mSelectedTab is 0, the course flag is true, the fans flag is false and setCurrentItem(0, false) is a no-op, so nothing changes. With start(ctx, "t1", TAB_FANS) there is today no way to ask for this. With the new lines mSelectedTab is 1, the fans TabBean is checked, the course one is not, and the pager moves to page 1, the StarCoachFansFragment. If a caller passes 5, validTab turns it into 0 and the page opens on courses exactly as it does now.

For the reload, suppose the user is on page 1 and logs in. Today onUserUpdate leads to initView, the tab flags are reset to course and the new adapter shows page 0. With the new lines initView reads getCurrentItem() as 1 before rebuilding, initData checks the fans tab, and setCurrentItem(1, false) shows the new fans fragment. The page stays where the user left it, and the fans list is fresh for the logged-in user.

A test should pin down several cases: the two-argument start still opens with the course tab checked and the pager on page 0; the three-argument start with TAB_FANS opens on page 1 with the fans tab checked; an out-of-range value falls back to page 0; and after swiping to the fans tab and triggering onUserUpdate with a successful reload, the pager is still on page 1. A recreation test should check that the saved tab survives. I expect the existing coach and list tests to pass untouched, since their calls go through the two-argument start.

@@ -56,6 +56,24 @@
 
     private static final String DATA = "mData";
 
+    /**
+     * Pager positions of the two tabs, in the order initData builds them. Pass one of them to
+     * start to open the page on that tab.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_FANS   = 1;
+
+    /**
+     * Key of the selected tab, both as an intent extra and in saved instance state.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab shown when the pager is built. Comes from the intent or saved state, and on a reload
+     * from the page the user is currently on.
+     */
+    private int                                   mSelectedTab     = TAB_COURSE;
+
     private HeadImageView                         v_star_coach_head;
     private TextView                              v_star_coach_name;
     private ImageView                             v_star_coach_sex;
@@ -88,9 +106,17 @@
     private StarCoachFansFragment                 mStarCoachFansFragment;
 
     public static void start(Context context, String memberId) {
+        start(context, memberId, TAB_COURSE);
+    }
+
+    /**
+     * Opens the coach page on the given tab. Anything other than TAB_FANS opens the course tab.
+     */
+    public static void start(Context context, String memberId, int tab) {
         Intent intent = new Intent(context, StarCoachHomeActivity.class);
         // The key "coachId" must match the one onCreate reads back.
         intent.putExtra("coachId", memberId);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
         context.startActivity(intent);
     }
 
@@ -101,6 +127,13 @@
         registerUserUpdateBroadcastReceiver();
 
         mCoachId = getIntent().getStringExtra("coachId");
+        // A recreated activity reopens on the tab that was showing; a fresh one on the caller's
+        // choice.
+        if (savedInstanceState != null) {
+            mSelectedTab = validTab(savedInstanceState.getInt(EXTRA_TAB, TAB_COURSE));
+        } else {
+            mSelectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
+        }
 
         // Only starts the load. The views are filled later, from requestApi's onSuccess, once
         // mData exists.
@@ -117,13 +150,13 @@
         // Tab badges show the loaded course and fans counts.
         courseTab.setItemNum(mData.courseSize);
         courseTab.setItemName(getString(R.string.star_coach_course));
-        // The course tab starts checked because the course fragment is page 0 of the pager.
-        courseTab.setChecked(true);
+        // The tab matching mSelectedTab starts checked; initView shows the same pager page.
+        courseTab.setChecked(mSelectedTab == TAB_COURSE);
 
         TabBean fansTab = new TabBean();
         fansTab.setItemNum(mData.fansSize);
         fansTab.setItemName(getString(R.string.star_coach_fans));
-        fansTab.setChecked(false);
+        fansTab.setChecked(mSelectedTab == TAB_FANS);
 
         // The order must match mFragmentList (0 = course, 1 = fans), because a tab position
         // selects the same pager page.
@@ -150,6 +183,12 @@
     }
 
     private void initView() {
+        // On a reload the pager already exists; keep the tab the user is looking at, and read it
+        // before the lists and the adapter are rebuilt.
+        if (v_star_coach_vp != null) {
+            mSelectedTab = validTab(v_star_coach_vp.getCurrentItem());
+        }
+
         // The tab and fragment lists are rebuilt first so both adapters below see the current
         // data.
         initData();
@@ -218,6 +257,10 @@
             }
         });
 
+        // Show the selected page. The tab flags already match it, so tab row and pager agree even
+        // when no page change is reported (page 0 on a fresh adapter).
+        v_star_coach_vp.setCurrentItem(mSelectedTab, false);
+
         // Routes follow-button clicks to onClick in this class.
         v_star_coach_follow.setOnClickListener(this);
     }
@@ -352,6 +395,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no pager yet, so the pending choice is saved instead.
+        int tab = v_star_coach_vp == null ? mSelectedTab : v_star_coach_vp.getCurrentItem();
+        outState.putInt(EXTRA_TAB, validTab(tab));
+    }
+
+    /**
+     * Maps any value to a real tab: TAB_FANS stays, everything else becomes TAB_COURSE.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_FANS ? TAB_FANS : TAB_COURSE;
+    }
+
+    @Override
     protected void onUserUpdate() {
         // Reloads everything so isFollow and the invite info match the user now signed in.
         requestApi();
